The My Ads screen always lists every ad the user owns in one long list. Published, pending or draft, and expired ads are all mixed together, so someone who only wants to see what is still waiting for approval, or what has expired, has to scroll through everything. The adapter should be able to show just one status group at a time. It should also be able to count how many ads fall in each group so the screen can label tabs, without losing the full list. With no filter chosen, the list should look exactly as it does today.

Today the adapter is a thin view over the `JSONArray` it receives. `getItemCount` returns `items.length()`, and `onBindViewHolder` reads `items.getJSONObject(position)` directly. Adapter positions and array indexes are therefore the same thing, and there is no way to show only part of the array. The activity builds the adapter with `new MyAdsAdapter(myAdsActivity, jsonArray)`. Its only other option would be to build a second, filtered `JSONArray` and a second adapter every time the user switches views.

The adapter already knows how to group ads by status. The `post_status` block in `onBindViewHolder` treats "publish" as published, "draft" and "pending" together as pending, and "expired" as expired, and it decides which buttons to show from that. A filter that uses different groups would confuse users: a "pending" view that hid drafts, while the row text of a draft says pending, would look broken. So the filter uses exactly those groups. "draft" folds into the pending group, and the comparison ignores case just as the existing `equalsIgnoreCase` checks do.

I keep the filter inside the adapter and never touch the contents of `items`. Other code leans on that field. `DeleteResponseListener` holds the adapter as `owner` and probably removes the deleted ad from `items` before refreshing. If I swapped `items` for a filtered copy, that removal would hit the wrong array, and switching back to "all" would lose ads. Keeping `items` as the full list and mapping positions onto it avoids both problems.

The mapping is `itemIndexAt(position)`. With the "all" filter it returns the position unchanged, so the default path costs nothing and behaves as before. With a real filter it walks `items` and returns the index of the position-th matching element, or -1 if there is none. I do not cache a list of indexes. Since `items` is public and probably mutated from outside, a cached list could go stale without the adapter knowing. A user's own ads are a short list, so a linear walk per bind is cheap, and it is always consistent with whatever `items` holds at that moment.

`getItemCount` follows the same rule. With "all" it still returns `items.length()`, which counts every element, including one that is not a JSON object. With a filter it returns the number of matching objects. The counting lives in a public `countWithStatus`, which takes any filter value and leaves the current one unchanged. The screen can then show "Pending (2)" on a tab without switching filters to find out.

In `onBindViewHolder`, the lookup becomes `items.getJSONObject(itemIndexAt(position))`. If the mapping ever returns -1, for instance because `items` shrank between a count and a bind, `getJSONObject(-1)` throws a `JSONException`. That lands in the outer catch that already leaves a row unbound when an element is missing. I extend the comment there to say so, rather than adding a separate error path.

Filtering cannot send a click to the wrong ad. `EditClickListener`, `ShowAdClickListener`, `DeleteClickListener` and `UpgradeClickListener` are all built with `postID`, read from the bound object, never with the adapter position. `requestDelete` and `showDeleteDialog` also work only with ad ids. So nothing outside the lookup needs to change for filtering to be safe.

Filter values are normalised in one helper, `normalizeFilter`. Null, an empty or blank string, and "all" all mean show everything. Anything else goes through `statusGroup`, which trims it, lowercases it with `Locale.ENGLISH` and maps "draft" to the pending group. Using a fixed locale matters: these are protocol words from the server, and a default-locale lowercase could change letters under some device languages. The post statuses themselves go through the same `statusGroup`, so "Draft", "PENDING" and "pending" all end up in one bucket.

An ad whose `post_status` is missing or is some value the adapter does not know gets an empty or unrecognised group. It matches no specific filter, but it still appears under "all". That mirrors the bind code, where an ad with an unrecognised status gets edit only and no status text. Putting it under any named tab would be a guess. An unknown filter string such as "sold" simply matches nothing and gives an empty list. I do not throw there, because an empty list is a harmless and honest answer.

`setStatusFilter` stores the normalised value and calls `notifyDataSetChanged()`, because the whole set of visible rows can change. It returns early when the normalised value equals the current one, so repeated taps on the same tab do not rebind every row. A `getStatusFilter` accessor lets the activity restore the chosen tab. I also add a three-argument constructor that takes an initial filter. The existing two-argument constructor delegates to it with "all", so the activity's current call keeps compiling and behaves exactly as it does now.

For clarity, the four filter values become public constants: `STATUS_ALL`, `STATUS_PUBLISHED` (whose value is "publish", the server word), `STATUS_PENDING` and `STATUS_EXPIRED`. Only `java.util.Locale` is needed as a new import, since the walk uses plain index loops and `optJSONObject`/`optString`, which `org.json` already provides.

Here is a concrete case. Take `items` holding three ads with `post_status` "publish", "Draft" and "expired", in that order. Today `getItemCount` is 3, and positions 0, 1 and 2 bind those three ads. With no filter set after the change, the count is still 3 and the mapping is the identity, so nothing differs. After `setStatusFilter("pending")`, `getItemCount` is 1 and position 0 maps to index 1, the draft ad, which still shows the pending text and an edit button. `countWithStatus("expired")` returns 1 while the pending filter stays active. Position 1 under that filter maps to -1, and a bind there would fall into the outer catch.

The header comment of the class describes how rows are filled, so I add a sentence about the status filter and the fact that `items` stays the full list. Next to the `post_status` branches I note that the filter uses the same groups, so nobody later changes one grouping without the other. I leave the branch logic itself alone. Routing it through `statusGroup` would change what happens when `post_status` is missing, which today throws and leaves the buttons as they were.

A test should pin down the following. The default constructor gives `getItemCount() == items.length()` and an identity mapping, even when the array contains a non-object element. A "pending" filter counts and maps both "draft" and "pending" ads, regardless of case. Null, "", "  " and "ALL" all normalise to "all". An ad with an unknown status appears only under "all". `itemIndexAt` returns -1 past the last match. Finally, removing an element from `items` directly is reflected in the next count and mapping without calling `setStatusFilter` again.

@@ -5,7 +5,8 @@
  * built with this adapter and the post id. showDeleteDialog asks for confirmation and hands off to
  * ConfirmDeleteListener. requestDelete shows the activity's loading state and queues a POST, whose
  * reply goes to DeleteResponseListener or DeleteErrorListener; both need the context to be a
- * MyAdsActivity.
+ * MyAdsActivity. An optional status filter (published, pending including drafts, or expired)
+ * limits which ads are shown; items always keeps the full list and positions are mapped onto it.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 import ir.divarejahan.app.android.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +47,114 @@
     public int selectedPosition = -1;
     public Context context;
 
+    /**
+     * Filter value that shows every element of items, whatever its "post_status".
+     */
+    public static final String STATUS_ALL = "all";
+    /**
+     * Filter value for ads whose "post_status" is "publish".
+     */
+    public static final String STATUS_PUBLISHED = "publish";
+    /**
+     * Filter value for ads whose "post_status" is "pending" or "draft".
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Filter value for ads whose "post_status" is "expired".
+     */
+    public static final String STATUS_EXPIRED = "expired";
+
+    // Always a normalised value; STATUS_ALL keeps positions equal to indexes in items.
+    private String statusFilter = STATUS_ALL;
+
 
     public MyAdsAdapter(Context context, JSONArray items) {
+        this(context, items, STATUS_ALL);
+    }
+
+    public MyAdsAdapter(Context context, JSONArray items, String statusFilter) {
         this.items = items;
         this.context = context;
-
+        this.statusFilter = normalizeFilter(statusFilter);
+    }
+
+    /**
+     * Shows only ads whose "post_status" falls in the given group: STATUS_PUBLISHED,
+     * STATUS_PENDING (which also covers "draft") or STATUS_EXPIRED. Null, "" or STATUS_ALL shows
+     * every ad. The contents of items are never changed.
+     */
+    public void setStatusFilter(String statusFilter) {
+        String normalized = normalizeFilter(statusFilter);
+        if (normalized.equals(this.statusFilter)) {
+            return;
+        }
+        this.statusFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the ads in items that the given filter would show, for example to label a status
+     * tab, without changing the current filter.
+     */
+    public int countWithStatus(String statusFilter) {
+        String normalized = normalizeFilter(statusFilter);
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (matchesFilter(items.optJSONObject(i), normalized)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String normalizeFilter(String statusFilter) {
+        if (statusFilter == null || statusFilter.trim().equals("")) {
+            return STATUS_ALL;
+        }
+        return statusGroup(statusFilter);
+    }
+
+    // Puts a "post_status" value, or a filter value, into the groups onBindViewHolder uses for
+    // its status text: "draft" and "pending" share one group, anything else is kept as is.
+    static String statusGroup(String status) {
+        String lower = status.trim().toLowerCase(Locale.ENGLISH);
+        if (lower.equals("draft")) {
+            return STATUS_PENDING;
+        }
+        return lower;
+    }
+
+    // Under STATUS_ALL every element matches, even one that is not an object, as before.
+    boolean matchesFilter(JSONObject object, String filter) {
+        if (filter.equals(STATUS_ALL)) {
+            return true;
+        }
+        if (object == null) {
+            return false;
+        }
+        return statusGroup(object.optString("post_status", "")).equals(filter);
+    }
+
+    // Maps an adapter position to the index in items it shows under the current filter, or -1.
+    // Recomputed on every call so that changes made directly to items are picked up.
+    int itemIndexAt(int position) {
+        if (statusFilter.equals(STATUS_ALL)) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (matchesFilter(items.optJSONObject(i), statusFilter)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,7 +198,10 @@
 
     @Override
     public int getItemCount() {
-        return items.length();
+        if (statusFilter.equals(STATUS_ALL)) {
+            return items.length();
+        }
+        return countWithStatus(statusFilter);
     }
 
     @Override
@@ -102,9 +210,10 @@
         AppPrefs appPrefs;
         try {
             // A failure here, or a missing element or "id", lands in the outer catch and leaves
-            // the row unbound.
+            // the row unbound. The position is first mapped through the status filter; a
+            // position with no matching ad maps to -1, which also throws here.
             appPrefs = AppPrefs.getInstance(context);
-            JSONObject object = items.getJSONObject(position);
+            JSONObject object = items.getJSONObject(itemIndexAt(position));
 
             String postID = object.get("id").toString();
 
@@ -182,6 +291,7 @@
                 String poststatus = object.get("post_status").toString();
                 // "publish" allows show and edit; "draft" or "pending" allows edit only; "expired"
                 // allows neither. Any other value allows edit only and sets no status text.
+                // The status filter uses the same groups, so a pending filter also shows drafts.
                 if (poststatus.equalsIgnoreCase("publish")) {
                     holder.statusText.setText(context.getString(R.string.publishedd));
                     holder.showCard.setVisibility(View.VISIBLE);
